In `readBackup`, every check that the method itself makes on the decoded backup takes four lines and ends in a `return null` that can never run, because a `throw` stands directly before it. This wrongly suggests that an invalid backup can yield null, and it buries the actual limits. Please make these checks short and direct, so that each one states the accepted condition beside its message. Accepted backups, the exception type, the message texts and the order of the checks must all stay as they are. The byte-size caps and the separate validation helpers are out of scope.

After `decodeFromString` produces `data`, `readBackup` makes 17 checks of its own: the version, the number of profiles, three checks on each profile's id and avatar, four on its queue, seven backup-wide totals and the active profile id. Each is written as an `if` on the rejected condition, a `throw IllegalArgumentException(...)`, a `return null` and a closing brace. The repeated structure takes up more room than the limits it enforces.

The `return null` is dead code in all 17 places. A `throw` has type `Nothing` in Kotlin, so control never reaches the next statement, and the compiler can flag that statement as unreachable. The cost falls mostly on the reader, who may conclude that an invalid backup sometimes produces null instead of an exception. No path through these checks does that: a failed check throws, and a backup that passes them all reaches `return data`.

The standard library already has the right tool. `require(condition) { message }` throws `IllegalArgumentException` with the given message when the condition is false, which is exactly what each block does by hand. It needs no import. I prefer it to a private helper such as a count-limit function, because that would cover only the size caps and leave the range checks, the duplicate check and the active profile check in the old form. Deleting only the `return null` lines would remove the misleading part, but every check would still be an inverted `if` around a `throw`.

The main risk is in negating the conditions, so I take each one exactly. `data.version !in 1..3` becomes `data.version in 1..3`, and `profiles.size > 4` becomes `profiles.size <= 4`. The totals follow the same rule: `totalLibrary > 100000` becomes `totalLibrary <= 100000`. With a `totalLibrary` of 100000, the present check does not throw and the new one holds. With 100001, both throw "The backup contains too many library tracks."

Two conditions are compound and need De Morgan's laws. The active profile check rejects when `profiles` is not empty, `activeProfileId` is not null and the id is missing from `profileIds`. The accepted form is therefore that `profiles` is empty, or the id is null, or the id is in `profileIds`. Testing for null before the membership test also lets the compiler treat `activeProfileId` as non-null in the last operand, as it does today.

The other compound condition is the queue index, and it can become simpler as well as shorter. The present code computes `maxQueueIndex` as the larger of 0 and `queueTracks.size - 1`, then rejects an index outside `0..maxQueueIndex` only if the queue is not empty. The lower bound of 0 on `maxQueueIndex` therefore only matters for an empty queue, where the second operand already lets every index through. For a non-empty queue the range is `0..queueTracks.size - 1`, which is what `queueTracks.indices` gives. The accepted condition becomes `queueTracks.isEmpty() || queueIndex in queueTracks.indices`, and `maxQueueIndex` is no longer needed.

Two inputs confirm this. For a queue of 3 tracks with index 3, `maxQueueIndex` is 2 today, so 3 lies outside the range, the queue is not empty and the check throws "The backup queue contains an invalid index." Under the new condition, `isEmpty()` is false and 3 is not in `0..2`, so the same message is thrown. For an empty queue with index 7, `maxQueueIndex` is 0 today and 7 is out of range, but `isNotEmpty()` is false and nothing is thrown. Under the new condition, `isEmpty()` is true and the index is accepted. The comment above this check refers to the `isNotEmpty` test and to the value 0 for an empty queue, so it has to be reworded; its example with 3 tracks stays correct.

The duplicate check needs some care because its condition has a side effect: `profileIds.add(id)` both records the id and reports whether it was new. An argument to `require` is always evaluated, unlike the condition of a Java `assert` statement, which can be disabled at run time. Hence `require(profileIds.add(id))` still fills the set that the active profile check reads later. If two profiles share the id "a", the first `add` returns true and the second returns false, so the second profile fails with "La copia contiene perfiles duplicados.", as it does now.

The blank id check also matters for typing. Its `if` with a `throw` currently guarantees a non-null `id` for the code that follows. `isNullOrBlank` and `require` both carry contracts that the compiler understands, so `require(!id.isNullOrBlank())` should give the same smart cast before `profileIds.add(id)`. Compiling the file settles that point. The check has to stay ahead of the duplicate check, both for the cast and so that a blank id is still reported as a missing identifier.

I keep the checks in their present order throughout, because a backup that breaks several limits reports the first one it meets. The messages stay as they are too, including the mix of Spanish and English, since changing a text would be a visible change of its own. Each message is a constant passed in a lambda, so it is only evaluated when a check fails.

Callers should notice nothing. `RecoveryPresenter` passes an opened stream to `readBackup`, and `SonoteBackgroundTask` calls `read`, which probably just delegates to it. I leave the nullable return type alone, because narrowing it would be an API decision separate from this cleanup. The checks that run before decoding and those inside the validate helpers also stay as they are, which limits the work to one method and one phase.

Tests should pin down the boundaries, since an inverted comparison is the likeliest mistake. Versions 1 and 3 pass while 0 and 4 throw; four profiles pass and five throw; avatar 1000 passes and 1001 throws; repeat mode 2 passes and 3 throws. The queue needs an empty case with an arbitrary index and a 3-track case with indexes 2 and 3. The active id needs a null, a known id, an unknown id, and an unknown id with no profiles, where only the unknown id alongside existing profiles fails. Each failing case should assert both `IllegalArgumentException` and the exact message.

@@ -63,10 +63,7 @@
         // Bytes are taken as UTF-8; malformed JSON makes decodeFromString throw a
         // SerializationException, which is itself an IllegalArgumentException.
         val data = json.decodeFromString<BackupData>(String(raw, Charsets.UTF_8))
-        if (data.version !in 1..3) {
-            throw IllegalArgumentException("This backup belongs to an unsupported Tunebox version.")
-            return null
-        }
+        require(data.version in 1..3) { "This backup belongs to an unsupported Tunebox version." }
         val profiles = data.profiles
         val statistics = data.statistics
         val history = data.history
@@ -79,10 +76,7 @@
 
         // At most four profiles; an empty list is allowed, and then the legacy fields are what the
         // totals below count.
-        if (profiles.size > 4) {
-            throw IllegalArgumentException("La copia contiene demasiados perfiles.")
-            return null
-        }
+        require(profiles.size <= 4) { "La copia contiene demasiados perfiles." }
         // Top-level fields are checked one by one even when profiles exist, although they are then
         // left out of the totals.
         validateLength(1024, activeProfileId, "active profile identifier")
@@ -120,18 +114,9 @@
             validateLength(256, profile.name, "profile name")
             // Needed because validateLength lets null pass; this rejects null, empty or
             // whitespace-only ids.
-            if (id.isNullOrBlank()) {
-                throw IllegalArgumentException("The backup contains a profile without an identifier.")
-                return null
-            }
-            if (!profileIds.add(id)) {
-                throw IllegalArgumentException("La copia contiene perfiles duplicados.")
-                return null
-            }
-            if (profile.avatar !in 0..1000) {
-                throw IllegalArgumentException("The backup contains an invalid profile avatar.")
-                return null
-            }
+            require(!id.isNullOrBlank()) { "The backup contains a profile without an identifier." }
+            require(profileIds.add(id)) { "La copia contiene perfiles duplicados." }
+            require(profile.avatar in 0..1000) { "The backup contains an invalid profile avatar." }
             
             validatePlaylists("playlists for profile $id", profilePlaylists)
             validateFavoriteIds(profile.favorites, "favorites for profile $id")
@@ -143,28 +128,17 @@
             validateSearches("searches for profile $id", profile.searches)
             if (profileQueue != null) {
                 val queueTracks = profileQueue.tracks
-                if (queueTracks.size > 5000) {
-                    throw IllegalArgumentException("The backup queue contains too many tracks.")
-                    return null
-                }
-                // An empty queue gives 0, and the isNotEmpty test then accepts any index; with 3
-                // tracks, indexes 0 to 2 pass and 3 is rejected.
-                val maxQueueIndex = maxOf<Int>(0, queueTracks.size - 1)
+                require(queueTracks.size <= 5000) { "The backup queue contains too many tracks." }
+                // An empty queue accepts any index; with 3 tracks, indexes 0 to 2 pass and 3 is
+                // rejected.
                 val queueIndex = profileQueue.index
-                if (queueIndex !in 0..maxQueueIndex && queueTracks.isNotEmpty()) {
-                    throw IllegalArgumentException("The backup queue contains an invalid index.")
-                    return null
+                require(queueTracks.isEmpty() || queueIndex in queueTracks.indices) {
+                    "The backup queue contains an invalid index."
                 }
                 // Position must lie in 0..604800000 inclusive, the same bound as track durations;
                 // repeat mode must be 0, 1 or 2.
-                if (profileQueue.position !in 0L..604800000L) {
-                    throw IllegalArgumentException("The backup queue contains an invalid position.")
-                    return null
-                }
-                if (profileQueue.repeatMode !in 0..2) {
-                    throw IllegalArgumentException("The backup queue contains an invalid repeat mode.")
-                    return null
-                }
+                require(profileQueue.position in 0L..604800000L) { "The backup queue contains an invalid position." }
+                require(profileQueue.repeatMode in 0..2) { "The backup queue contains an invalid repeat mode." }
                 // Size was already held to 5000 above, so this call only adds the per-track field
                 // checks.
                 validateTracks(queueTracks, 5000, "queue for profile $id")
@@ -179,39 +153,17 @@
         }
         // Backup-wide caps are tighter than the per-profile ones times four: each library may hold
         // 50000 tracks, but all libraries together only 100000.
-        if (totalPlaylists > 2500) {
-            throw IllegalArgumentException("La copia contiene demasiadas playlists.")
-            return null
-        }
-        if (totalPlaylistTracks > 50000) {
-            throw IllegalArgumentException("The backup contains too many tracks inside playlists.")
-            return null
-        }
-        if (totalHistory > 50000) {
-            throw IllegalArgumentException("The backup contains too much history.")
-            return null
-        }
-        if (totalLibrary > 100000) {
-            throw IllegalArgumentException("The backup contains too many library tracks.")
-            return null
-        }
-        if (totalOnlineFavorites > 50000) {
-            throw IllegalArgumentException("La copia contiene demasiados favoritos.")
-            return null
-        }
-        if (totalStatistics > 100000) {
-            throw IllegalArgumentException("The backup contains too many statistics.")
-            return null
-        }
-        if (totalQueueTracks > 20000) {
-            throw IllegalArgumentException("The backup contains too many tracks in queues.")
-            return null
-        }
+        require(totalPlaylists <= 2500) { "La copia contiene demasiadas playlists." }
+        require(totalPlaylistTracks <= 50000) { "The backup contains too many tracks inside playlists." }
+        require(totalHistory <= 50000) { "The backup contains too much history." }
+        require(totalLibrary <= 100000) { "The backup contains too many library tracks." }
+        require(totalOnlineFavorites <= 50000) { "La copia contiene demasiados favoritos." }
+        require(totalStatistics <= 100000) { "The backup contains too many statistics." }
+        require(totalQueueTracks <= 20000) { "The backup contains too many tracks in queues." }
         // A null activeProfileId, or any id when there are no profiles, is accepted; otherwise it
         // must be one of the collected profile ids.
-        if (profiles.isNotEmpty() && activeProfileId != null && activeProfileId !in profileIds) {
-            throw IllegalArgumentException("The active backup profile does not exist in the backup.")
-            return null
+        require(profiles.isEmpty() || activeProfileId == null || activeProfileId in profileIds) {
+            "The active backup profile does not exist in the backup."
         }
         return data
     }
